The homework list opens on one day and stays there. Pulling down or up only reloads that same day, and the title does not say which day is shown. Anyone who wants yesterday's or tomorrow's homework has to leave the screen and pick another day on the calendar.

Pulling down should move to the previous day and pulling up to the next. The title should show the date being viewed. The pull labels should name the day a pull leads to. Results for a day the user has already left must never replace the current list. The chosen day should also survive the activity being recreated.

Today the screen builds a window from the "starttime" extra, or from the current time, and sets endTime to startTime plus 24 * 3600 * 1000. That window never changes after onCreate. The list is in Mode.BOTH, and onPullDownToRefresh and onPullUpToRefresh both just call loadData(false), so the two pull directions do the same thing. The title is set once from R.string.str_school_homework and carries no date. The two-way pull is the obvious control for stepping between days, and at present it does nothing more than resume or the school notifications already do.

Here is an example. Take a start of 1,000,000,000,000 ms. Today a pull in either direction queries [1,000,000,000,000, 1,000,086,400,000) again. With the change, a pull down sets startTime to 999,913,600,000 and endTime to 1,000,000,000,000, and then queries that window. A pull up from the original day queries [1,000,086,400,000, 1,000,172,800,000). Stepping is by exactly one DAY_MILLIS, a long constant of 86,400,000. The time-of-day offset of the original start is kept, so the window keeps the same half-open shape the existing comment describes. The arithmetic happens in long, because days is multiplied by a long constant.

Once the window can move, the load itself needs care. loadData reads startTime and endTime inside the pooled Runnable. A pull that lands while an earlier query is queued would then let the earlier task read the new values, or mix the two. So loadData now copies the window into final locals, queryStart and queryEnd, before it submits the task. Both updateStatus and queryHomeworkByDay use those copies. That keeps the status update and the query on the same day, and the single pool still runs them one after the other.

The results also have to be checked when they arrive. Two quick pulls queue two loads. The first may finish after the user already sits on the second day, and its rows would overwrite the correct list. In the runOnUiThread block I compare queryStart with the current startTime and drop the rows if they differ. I also skip the MSG_REFRESH_DONE message in that case. The pull spinner should keep going until the load for the day actually shown finishes, and that later load sends its own message. dismissProgress still runs unconditionally, as it does today, so a dialog from the first load can never be left hanging.

I chose to compare windows rather than keep a generation counter. notify() can probably be called from a service thread, and it calls loadData, so a counter bumped there would be written from two threads. startTime is only moved by the pull callbacks on the UI thread, and other threads only read it. I mark startTime and endTime volatile so that a read from another thread sees the latest day.

The adapter is a harder problem. NotifyCommonAdapter takes isToday() in its constructor, and the only member this screen uses on it is setDataSource. The adapter has no way to be told that the day changed. The construction call already exists, so I rebuild the adapter with that same call and set it on listView again. I do not rebuild it at the moment of the pull. That would blank the list while the query runs, and a stale result would then land in an adapter built for the wrong day. Instead the rebuild happens in the UI callback, after the staleness check, and only when adapterStartTime differs from queryStart. adapterStartTime is set right after the adapter is first created in onCreate, so the initial load and plain reloads of the same day reuse the existing adapter as before. Because the rebuild happens only after the staleness check, isToday() at that point reads the same window the rows came from.

For the title I use java.text.SimpleDateFormat with "yyyy-MM-dd" and the default locale. DateUtil probably has formatting helpers, but currentTime is the only one this screen already calls, so I stay with the standard library and add the imports for SimpleDateFormat, Date and Locale. The title becomes the existing homework string, a space, and the date. initTitleParams now calls a helper that sets this title instead of setting the plain string.

The same helper also fills the pull labels. The pull-to-refresh library offers getLoadingLayoutProxy(includeStart, includeEnd), which returns an ILoadingLayout. The start side gets the previous day's date as its pull and release label, and the end side gets the next day's date. This tells the user where a pull goes before they let go, without adding string resources. The helper runs in initTitleParams, which comes after pullToRefreshListView is assigned in onCreate, and again after every day move. The labels therefore always match the shown day. It needs the ILoadingLayout import.

Restoring state comes next. If the activity is recreated, for example on rotation, onCreate reads "starttime" again, and the user would be thrown back to the day they first opened. I add onSaveInstanceState to store startTime under a private key. In onCreate I override the extra with it when the bundle holds that key, and I do this before endTime is derived. The window and the adapter built from isToday() are then consistent with the restored day. The key is used only within this screen's own saved state, so no stored format that other code depends on changes.

Reloads that keep the day stay as they are. onResume after the first still calls loadData(false), and notify() for service 129 with notify ids 8 or 4 still does too. Both now load whatever day is shown, because loadData takes the window at call time. The registration and unregistration in onCreate and onDestroy do not change, and neither do onItemClick or the "workId" extra.

There is one behaviour change that users will notice. A pull no longer means "refresh this day". Fresh data for the shown day still arrives through resume and the two notifications. Keeping pull-down as a refresh would leave only one direction to navigate, which feels lopsided on a calendar. The class header comment describes pulls as reloads, so I rewrite it to describe day stepping, the dated title, and the dropping of stale results.

One existing quirk stays as it is. loadData only queries when type == 2, and onCreate sets type from the "type" extra, which defaults to 1. For other types a pull still starts the spinner with no load behind it. That is unchanged by this work, and the navigation only does something for the homework type.

A test should pin down several things. Opening with a known "starttime" shows that date in the title. A pull down moves the window back by exactly 86,400,000 ms, and a pull up moves it forward by the same amount. The pull labels name the neighbouring dates. Two quick pulls in a row end with the rows of the second day, not the first. After recreation the screen still shows the day that was navigated to. Tapping an entry after moving days should open the detail screen with the homework id of the rebuilt adapter's item. This shows that onItemClick, which reads parent.getAdapter(), picks up the new adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the homework for one day, read from the local homework table, and opens the detail screen
- * for a tapped entry. The day starts at the "starttime" extra, or now, and spans 24 hours.
- * loadData refreshes statuses and queries that window on a single background pool, then hands the
- * rows to the adapter on the UI thread and ends any pull-to-refresh through UIHandler. Reloads
- * come from pulls in either direction, from school service notifications 8 and 4, and from every
- * resume after the first. The notifications are registered in onCreate and removed in onDestroy.
+ * for a tapped entry. The first day starts at the "starttime" extra, or now, and spans 24 hours;
+ * pulling down moves to the previous day and pulling up to the next, and the title shows the date.
+ * loadData refreshes statuses and queries the current window on a single background pool, then
+ * hands the rows to the adapter on the UI thread and ends any pull through UIHandler; results for
+ * a window the user has already left are dropped. Reloads of the shown day come from school
+ * service notifications 8 and 4 and from every resume after the first. The notifications are
+ * registered in onCreate and removed in onDestroy.
  */
 package com.dravivan.school.schoolcalendar.notice;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.basePro.BaseActivity;
@@ -30,8 +33,11 @@
 import com.lanmenix.util.LogUtil;
 import com.lanmenix.util.ThreadPoolManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业公共列表界面
@@ -52,8 +58,21 @@
      */
     private boolean isNeedReload = false;
 
-    private long startTime;
-    private long endTime;
+    /**
+     * The shown window. Moved only on the UI thread by the pulls, but read by loadData, which
+     * notify() may call from another thread.
+     */
+    private volatile long startTime;
+    private volatile long endTime;
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Start of the window the adapter was last built for. The adapter takes isToday() only when it
+     * is built, so it is rebuilt when rows for another day arrive.
+     */
+    private long adapterStartTime;
 
     public static final String TYPE = "TYPE";
     /**
@@ -90,9 +109,13 @@
 
         type = getIntent().getIntExtra("type", 1);
         startTime = getIntent().getLongExtra("starttime", System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Keep the day the user navigated to across a recreation.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
         // The window is half-open, [startTime, startTime + 86,400,000 ms); for example, a start of
         // 0 gives an end of 86,400,000.
-        endTime = startTime + 24 * 3600 * 1000;
+        endTime = startTime + DAY_MILLIS;
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.act_list);
         pullToRefreshListView.setShowIndicator(false);
@@ -101,6 +124,7 @@
         listView =  pullToRefreshListView.getRefreshableView();
         // isToday reads startTime and endTime, so the adapter must be built after both are set.
         adatper = new NotifyCommonAdapter(this, isToday(), listView);
+        adapterStartTime = startTime;
         listView.setAdapter(adatper);
         listView.setOnItemClickListener(this);
         initTitleParams();
@@ -112,7 +136,7 @@
     }
 
     private void initTitleParams() {
-        titleModule.setActionTitle(getString(R.string.str_school_homework));
+        updateDayViews();
         titleModule.setActionLeftIcon(R.drawable.icon_back);
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
@@ -129,6 +153,10 @@
         }
         // 作业类型
         if(type == 2){
+            // The window is fixed when the load is requested, so a later day change cannot alter
+            // a queued query.
+            final long queryStart = startTime;
+            final long queryEnd = endTime;
             // The status update and the query run one after the other on the single pool, so the
             // query sees the updated statuses. The list is filled off the UI thread and only
             // handed to the adapter inside runOnUiThread.
@@ -136,13 +164,23 @@
                 @Override
                 public void run() {
                     final List<Homework> data = new ArrayList<Homework>();
-                    HomeworkTable.getInstance().updateStatus(startTime, endTime);
-                    HomeworkTable.getInstance().queryHomeworkByDay(data, startTime, endTime);
+                    HomeworkTable.getInstance().updateStatus(queryStart, queryEnd);
+                    HomeworkTable.getInstance().queryHomeworkByDay(data, queryStart, queryEnd);
                     NotifyCommonActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgress();
+                            if (queryStart != startTime) {
+                                // The user moved to another day meanwhile; the load for that day
+                                // delivers its own rows and ends the refresh.
+                                return;
+                            }
                             UIHandler.obtainMessage(MSG_REFRESH_DONE).sendToTarget();
+                            if (adapterStartTime != queryStart) {
+                                adatper = new NotifyCommonAdapter(NotifyCommonActivity.this, isToday(), listView);
+                                listView.setAdapter(adatper);
+                                adapterStartTime = queryStart;
+                            }
                             adatper.setDataSource(data);
                         }
                     });
@@ -159,6 +197,37 @@
         return curTimes >= startTime && curTimes < endTime;
     }
 
+    private String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Shows the current day in the title and the neighbouring days in the pull labels, so each
+     * pull says which day it leads to.
+     */
+    private void updateDayViews() {
+        titleModule.setActionTitle(getString(R.string.str_school_homework) + " " + formatDay(startTime));
+        String previousDay = formatDay(startTime - DAY_MILLIS);
+        String nextDay = formatDay(startTime + DAY_MILLIS);
+        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel(previousDay);
+        startLabels.setReleaseLabel(previousDay);
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(nextDay);
+        endLabels.setReleaseLabel(nextDay);
+    }
+
+    /**
+     * Shifts the shown window by whole days and loads it. The rows of the old day stay until the
+     * new ones arrive.
+     */
+    private void moveDay(int days) {
+        startTime = startTime + days * DAY_MILLIS;
+        endTime = startTime + DAY_MILLIS;
+        updateDayViews();
+        loadData(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,  WorkDetailNewActivity.class);
@@ -166,6 +235,12 @@
         // "workId".
         intent.putExtra("workId", ((Homework)parent.getAdapter().getItem(position)).getHomeworkId());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -196,11 +271,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData(false);
+        moveDay(-1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData(false);
+        moveDay(1);
     }
 }
